Removing entries while walking the server-context map's entry set skips everything that `remove` does. An entry dropped through the entry set's iterator leaves its credential's change listener registered. It also sends no REMOVE notification to the map's change listener. Anyone mirroring the cache, such as a persisted credential store, therefore never learns the entry is gone. A later change to that credential is reported as an update with no entry. Removing through the entry set should behave like removing by server context: the listener is detached and a REMOVE event is sent.

The map's `entrySet()` method returns `mCache.entrySet()` directly, which is the live view of the underlying `ConcurrentHashMap`. That view supports removal through its iterator and through `Set.remove`, `removeIf` and `clear`. Each of these goes straight to the backing map. Only `put`, `remove(String)` and `clear()` on the wrapper unregister the credential changed listener and call `notifyHashMapChanged`. Anything removed through the view bypasses both.

The concrete consequence follows from `handleCredentialChanged`. Suppose a `CredentialCacheValue` is cached under "server.com/arcgis" and later removed through the entry set's iterator. The credential still holds `mCredentialChangedListener`. When that credential changes, the loop over `mCache.entrySet()` no longer finds it, so `element` stays null. The listener then receives an UPDATE event whose entry is null. The REMOVE event that a `remove("server.com/arcgis")` call would have produced never arrives. A listener that mirrors the cache keeps a stale entry indefinitely.

Iterator-based removal is a real usage pattern. The authentication-type cache in the request utilities walks `sAuthCache.entrySet().iterator()`, and probably removes entries that way. Its values are `AuthenticationType`, so no credential listener is involved there. For it, the only visible difference is the REMOVE notification, and that cache probably has no change listener set. Those callers keep compiling, because the method still returns `Set<Map.Entry<String, V>>`, and they behave the same.

I considered adding a dedicated method that removes by predicate. That still leaves the existing view as a trap, so I rejected it. I also considered wrapping the entries themselves to intercept `setValue`. That is a separate concern and more machinery than this needs. Instead, `entrySet()` returns an `AbstractSet` view. Its `iterator()` wraps the backing iterator and remembers the last entry returned. Its `remove()` routes the removal through the same logic as `remove(String)`. `size()` and `contains` delegate to the backing view, so lookups stay cheap. `AbstractSet`'s own `remove(Object)`, `removeIf` and `clear` are all built on `iterator().remove()`, so they pick up the behaviour automatically. The `Iterator` import already exists; only `AbstractSet` needs importing.

To share logic, I split `remove(String)` in two. It still normalizes the server context, then hands off to a private helper that performs `mCache.remove`, unregisters the listener and fires REMOVE when the removed value is non-null. The iterator calls this helper with the entry's key, which is already normalized because every key went in through `put`. This removes whatever value is currently mapped to the key. That matches what the backing iterator's own removal does, and it also matches `remove(String)`. If another thread has already removed the key, the helper sees null and stays silent, so no duplicate event is sent.

There are a few edge cases. Calling `remove()` before `next()`, or twice in a row, must still throw `IllegalStateException`, as the `Iterator` contract requires. I clear the remembered entry after each removal to enforce this. `clear()` on the view produces one REMOVE event per entry rather than a single CLEAR. That is accurate, since each entry goes through the removal path. The wrapper's own `clear()` is untouched and still sends CLEAR. Iteration order and weak consistency come straight from the backing iterator. Entries handed out are still the backing map's entries, so `setValue` writes through as before.

Here is an example. With "server.com/arcgis" mapped to a credential value, `it.next()` followed by `it.remove()` currently empties the map with no event, and the credential keeps the listener. With the new view, the same two calls empty the map, remove the listener from the credential, and deliver a REMOVE event with entry ("server.com/arcgis", value). A later change to that credential no longer produces a null-entry UPDATE.

A test should cache a credential value, register a change listener, and remove the entry via the entry set's iterator. It should then assert that exactly one REMOVE event arrived with the right key and value. It should also check that changing the credential afterwards produces no event. Further checks: `removeIf` behaves the same way, `remove()` without `next()` throws, and `size()` and `contains` agree with the backing map.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Locale;
@@ -147,8 +148,56 @@
         notifyHashMapChanged(HashMapChangedEvent.Action.CLEAR, null);
     }
 
+    /**
+     * Returns a set view of the mappings contained in this map. Removing an entry through this view, either with the
+     * iterator's <code>remove</code> method or with the set's removal methods, behaves like {@link #remove(String)}:
+     * the credential changed listener of the removed value is unregistered and a
+     * {@link HashMapChangedEvent.Action#REMOVE} notification is sent.
+     *
+     * @return a set view of the mappings contained in this map
+     */
     public Set<Map.Entry<String, V>> entrySet() {
-        return mCache.entrySet();
+        return new AbstractSet<Map.Entry<String, V>>() {
+            @Override
+            public Iterator<Map.Entry<String, V>> iterator() {
+                final Iterator<Map.Entry<String, V>> delegate = mCache.entrySet().iterator();
+                return new Iterator<Map.Entry<String, V>>() {
+                    private Map.Entry<String, V> mLast;
+
+                    @Override
+                    public boolean hasNext() {
+                        return delegate.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, V> next() {
+                        mLast = delegate.next();
+                        return mLast;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (mLast == null) {
+                            throw new IllegalStateException();
+                        }
+                        String key = mLast.getKey();
+                        mLast = null;
+                        // Keys are already normalized, remove as remove(String) would
+                        removeNormalized(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return mCache.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mCache.entrySet().contains(o);
+            }
+        };
     }
 
     /**
@@ -161,6 +210,18 @@
     public V remove(String serverContext) {
 
         serverContext = normalizeServerContext(serverContext);
+        return removeNormalized(serverContext);
+    }
+
+    /**
+     * Removes the mapping for the specified, already normalized, server context and notifies listeners.
+     *
+     * @param serverContext the normalized server context
+     * @return the previous value associated with <code>serverContext</code>, or <code>null</code> if there was no mapping for
+     *         <code>serverContext</code>
+     */
+    private V removeNormalized(String serverContext) {
+
         // Remove mappings for the specified server context from the underlying concurrent hash map
         // The previous value (may be null) is returned
         V ret = mCache.remove(serverContext);
